When the news tab screen is opened without a "NewsType" extra, or with a name that matches no category, it lands on the first tab, but that tab is not shown as selected. Its label keeps the normal colour instead of the accent colour, and the shared NewsType stays null or holds the unrecognised name, which is then handed on to later screens. The screen should treat a missing or unknown category exactly like a request for the main news tab: mark that tab as selected and record "MainNews" as the current category.

Today onCreate copies the intent extra straight into the public static NewsType and later runs a switch on it to pick the starting tab. Each case from "FatafatNews" to "BusinessNews" calls select() on its tab. The tab listener is already attached at that point, so onTabSelected colours the label and rewrites NewsType. The "MainNews" case is special. Tab 0 is already selected after setupWithViewPager, and select() on it only counts as a reselection, which the listener ignores. So that case colours tab 0's label by hand.

The trouble is the two inputs that never reach that case. When the extra is missing, NewsType is null, and switching on a null String throws NullPointerException. The surrounding catch swallows it. Tab 0 stays selected because setup selected it, but nothing colours its label and NewsType stays null. When the extra is a name the switch does not know, no case matches and no exception is thrown. The result is the same: tab 0 is selected, its label has the plain colour, and NewsType keeps the unknown string.

This is more than cosmetic. NewsType is shared, and an adapter elsewhere in the app passes NewsListTabActivity.NewsType back into an intent as "NewsType". A screen opened without the extra therefore passes null along. A screen opened with a bad name passes that bad name along. Either way the value does not describe the tab the user is actually on. The first tab is also the only one whose label gives no sign that it is selected.

The root cause is that the position-to-name mapping is written out twice. It appears once as the if-chain in onTabSelected and once, reversed, as the switch. Only the switch carries the special handling for tab 0, and it handles only the exact string "MainNews". I want one table of category names in tab order, and two small operations built on it. The first turns a requested name into a tab position and sends null or unknown names to 0. The second marks a given tab as selected: it writes its name into NewsType and colours its label with the accent colour.

With these in place, the listener's onTabSelected reduces to marking the tab it receives. The starting selection becomes a position lookup followed by a branch. If the looked-up position is already the selected one, which on a fresh start means position 0, I mark that tab directly, because select() would be ignored as a reselection. Otherwise I call select() and let the listener do the marking as it does now. I compare against tabLayout.getSelectedTabPosition() rather than hard-coding 0. That way the branch says what it means, and it still holds if the pager ever starts somewhere else.

I also considered a smaller change: add a default branch to the switch and a null check in front of it. That would fix the symptom, but it would leave two hand-written ten-way mappings that must stay in step with each other and with setupViewPager. It would also need a third copy of the colouring code. A single array is what all the existing comments about matching positions are really asking for. It also removes the try/catch that existed only because the if-chain sat in onTabSelected.

Inside the marking operation I set NewsType before touching the label. The listener today would throw on a tab without a custom view before it set anything. Recording the name first means NewsType stays correct even if setupCustomViews failed partway, while the throwing behaviour in the listener is unchanged. The position is bounds-checked against the array. TabLayout only hands the listener real tabs, but the check costs nothing and keeps an out-of-range position from becoming an ArrayIndexOutOfBoundsException.

The name-to-position lookup calls equals on the array entry with the requested name as the argument. A null request is therefore simply "no match" and cannot throw. Matching stays case-sensitive and exact, as the switch was, so "mainnews" is treated as unknown and falls back to tab 0. That is the same tab it effectively landed on before, but now it is marked.

Consider a launch with no extra. Today NewsType is null, the switch throws, the catch hides it, tab 0 shows the tabTextColor label, and NewsType remains null. With the change, the lookup gives 0, which equals the selected position, so tab 0 is marked directly. NewsType becomes "MainNews" and the label takes colorAccent. A launch with "SportNews" behaves as before: the lookup gives 7, select() fires onTabSelected, and NewsType is "SportNews" with tab 7 in the accent colour. A launch with "MainNews" also ends as before, with tab 0 accented and NewsType "MainNews".

The starting-selection code stays inside its existing try/catch. If setupCustomViews failed and tab 0 has no custom view, marking it directly throws after NewsType has been set, and the screen still opens. That is the same tolerance the old hand-coloured "MainNews" case had.

Several comments become false and need updating. The file header talks about an initial-selection switch and opens only "on the tab named by" the extra. The NewsType javadoc says it holds the intent value at start. The comment beside getStringExtra says the switch throws NullPointerException. The comment before setupCustomViews refers to "the MainNews case". The setupViewPager javadoc should state that its order must match the new table. The guidance that sat inside onTabSelected, about relying on custom views and about the mapping order, moves into the javadoc of the marking operation and the table.

Nothing that callers rely on changes shape. NewsType keeps its name, type and visibility. The intent extra is read under the same key, and the adapter's launch with "MainNews" and "isPreviousNews" behaves as it did. The only visible difference for the rest of the app is that NewsType reads "MainNews" instead of null or garbage after a launch without a valid category. That is the point of the task. The tab labels, fragment order, ad handling, back handling and the uncaught-exception handler are untouched.

A test starting the screen with an empty Intent, as the existing older-screens test already does, should assert that NewsListTabActivity.NewsType equals "MainNews" and that tab 0's tab_text has the colorAccent text colour. A second case with an unrecognised value, such as "NoSuchNews", should assert the same two things. A third case with "FilmNews" should pin that tab 8 is selected, its label is accented, tab 0's label is not, and NewsType is "FilmNews". That guards the normal path against regressions from the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Hosts ten news categories as swipeable tabs, each backed by its own fragment, and opens on the
- * tab named by the "NewsType" intent extra. setupViewPager fills the pager in a fixed order,
- * setupCustomViews replaces each tab's label with a bold Gujarati text view, and the tab listener
- * rewrites the public static NewsType so it names the category at the newly selected position.
- * Positions 0 to 9 must match across the adapter, the labels, the listener and the
- * initial-selection switch. A banner ad is requested only when a connection is present and is
+ * tab named by the "NewsType" intent extra, or on the first tab when that extra is missing or
+ * names no category. setupViewPager fills the pager in a fixed order, setupCustomViews replaces
+ * each tab's label with a bold Gujarati text view, and the tab listener rewrites the public static
+ * NewsType so it names the category at the newly selected position. Positions 0 to 9 must match
+ * across the adapter, the labels and NEWS_TYPES, which serves both the listener and the initial
+ * selection. A banner ad is requested only when a connection is present and is
  * shown once it loads.
  */
 package com.cysatro.cysatro;
@@ -48,19 +49,38 @@
     ViewPager viewPager;
 
     /**
-     * Static, so it is shared beyond this activity: it holds the intent value at start and is then
-     * overwritten with the category of each newly selected tab, so it reflects the last selection
-     * rather than the launch request.
+     * Static, so it is shared beyond this activity: it holds the intent value until the initial tab
+     * is chosen and from then on the category of the selected tab, so it reflects the last
+     * selection rather than the launch request, and it is "MainNews" when the request was missing
+     * or unknown.
      */
     public static String NewsType;
+
+    /**
+     * Category names in tab order: index n names the fragment added n-th in setupViewPager and the
+     * tab labelled n-th in setupCustomViews. Used both to name a newly selected tab and to find the
+     * tab for the requested category.
+     */
+    private static final String[] NEWS_TYPES = {
+            "MainNews",
+            "FatafatNews",
+            "GujaratNews",
+            "RajkotNews",
+            "SaurashtraKutchhNews",
+            "InternationalNews",
+            "NriNews",
+            "SportNews",
+            "FilmNews",
+            "BusinessNews"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list_tab);
 
-        // Null when the extra is absent; the switch below then throws NullPointerException, which
-        // its catch swallows, leaving the first tab selected.
+        // Null when the extra is absent; like an unknown name it maps to the first tab below,
+        // which then replaces it with "MainNews".
         NewsType = getIntent().getStringExtra("NewsType");
 
         // The shared NewsHolder flag is false when this screen starts and becomes true once the
@@ -86,44 +106,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Runs before the listener is attached, so the automatic selection of tab 0 during setup
-        // never reaches onTabSelected; that is why the MainNews case below colours its label by
-        // hand.
+        // never reaches onTabSelected; that is why the initial selection below marks tab 0 by
+        // hand when it is the requested tab.
         setupCustomViews();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Relies on every tab having the custom view installed by setupCustomViews; for a
-                // tab without one, getCustomView returns null.
-                GujaratiTextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                // The position-to-name mapping must match the fragment order in setupViewPager,
-                // e.g. position 3 holds RajkotNewsFragment and sets "RajkotNews".
-                try {
-                    if (tab.getPosition() == 0) {
-                        NewsType = "MainNews";
-                    } else if (tab.getPosition() == 1) {
-                        NewsType = "FatafatNews";
-                    } else if (tab.getPosition() == 2) {
-                        NewsType = "GujaratNews";
-                    } else if (tab.getPosition() == 3) {
-                        NewsType = "RajkotNews";
-                    } else if (tab.getPosition() == 4) {
-                        NewsType = "SaurashtraKutchhNews";
-                    } else if (tab.getPosition() == 5) {
-                        NewsType = "InternationalNews";
-                    } else if (tab.getPosition() == 6) {
-                        NewsType = "NriNews";
-                    } else if (tab.getPosition() == 7) {
-                        NewsType = "SportNews";
-                    } else if (tab.getPosition() == 8) {
-                        NewsType = "FilmNews";
-                    } else if (tab.getPosition() == 9) {
-                        NewsType = "BusinessNews";
-                    }
-                } catch (Exception e) { }
+                markTabSelected(tab);
             }
 
             @Override
@@ -140,46 +130,17 @@
 
         //select tab of news type
         try {
-            // Maps the requested category back to its tab index, the reverse of the listener's
-            // mapping; selecting tabs 1 to 9 fires onTabSelected, which colours the label and
-            // rewrites NewsType with the same value. An unknown string matches no case and leaves
-            // tab 0 selected.
-            switch (NewsType) {
-                case "MainNews":
-                    // Tab 0 is already selected after setupWithViewPager, so select() here counts
-                    // as a reselection, which the listener ignores; the accent colour is therefore
-                    // set directly.
-                    tabLayout.getTabAt(0).select();
-                    GujaratiTextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    break;
-                case "FatafatNews":
-                    tabLayout.getTabAt(1).select();
-                    break;
-                case "GujaratNews":
-                    tabLayout.getTabAt(2).select();
-                    break;
-                case "RajkotNews":
-                    tabLayout.getTabAt(3).select();
-                    break;
-                case "SaurashtraKutchhNews":
-                    tabLayout.getTabAt(4).select();
-                    break;
-                case "InternationalNews":
-                    tabLayout.getTabAt(5).select();
-                    break;
-                case "NriNews":
-                    tabLayout.getTabAt(6).select();
-                    break;
-                case "SportNews":
-                    tabLayout.getTabAt(7).select();
-                    break;
-                case "FilmNews":
-                    tabLayout.getTabAt(8).select();
-                    break;
-                case "BusinessNews":
-                    tabLayout.getTabAt(9).select();
-                    break;
+            // Maps the requested category back to its tab index through NEWS_TYPES; a missing or
+            // unknown category falls back to tab 0. Selecting any other tab fires onTabSelected,
+            // which colours its label and records its category in NewsType.
+            int position = positionOfNewsType(NewsType);
+            if (tabLayout.getSelectedTabPosition() == position) {
+                // Tab 0 is already selected after setupWithViewPager, so select() here would count
+                // as a reselection, which the listener ignores; the tab is therefore marked
+                // directly.
+                markTabSelected(tabLayout.getTabAt(position));
+            } else {
+                tabLayout.getTabAt(position).select();
             }
         } catch (Exception e) { }
 
@@ -206,7 +167,7 @@
 
     /**
      * Insertion order fixes each fragment's tab position, 0 for MainNewsFragment through 9 for
-     * BusinessNewsFragment.
+     * BusinessNewsFragment, and must match the order of NEWS_TYPES.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -302,6 +263,34 @@
         }
     }
 
+    /**
+     * Returns the tab position of the named category, or 0, the MainNews tab, when the name is
+     * null or matches no entry of NEWS_TYPES.
+     */
+    private static int positionOfNewsType(String newsType) {
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
+            if (NEWS_TYPES[i].equals(newsType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category of the given tab in NewsType and colours its label with the accent
+     * colour. Relies on the tab having the custom view installed by setupCustomViews; for a tab
+     * without one, getCustomView returns null and the colouring throws after NewsType is set.
+     */
+    private void markTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < NEWS_TYPES.length) {
+            NewsType = NEWS_TYPES[position];
+        }
+
+        GujaratiTextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super so the flag is already true when the activity begins finishing; the
